The web view methods of `BusinessService` take a lifecycle owner, but the owner has no effect on the view they return. A locally built web view keeps running while its page is stopped, and it is never destroyed unless the page does so itself, so a forgotten one holds on to memory and the page's context.

Locally built web views should pause and resume with their owner and be destroyed with it, or when the service shuts down. A page should also be able to give one back early. Web views supplied by the host must stay entirely under the host's control.

`buildWebView` accepts `owner: LifecycleOwner?`, and `createWebView` passes its own `owner` straight through to it. The parameter suggests that the view's lifetime is tied to the page that asked for it. In fact nothing is done with it: after the view is configured, the method simply returns `webView`. The service's `onDestroy` does nothing but `return`, so shutting the service down does not clean up anything either.

A `WebView` is expensive to leave behind. It holds native resources and the context it was created with, and its page goes on working until `onPause` or `destroy` is called on it. Today every page has to remember those calls itself, although it has already told the service which lifecycle it belongs to. I know that the end page loads its URL into a web view, and that view probably comes from this service. Whether each page destroys its own view still has to be checked, so the new behaviour has to be harmless for pages that already do.

The place to act is `buildWebView`, just before it returns the locally configured view. I considered doing it in `createWebView`, because that is the recommended entry point, but there I cannot tell where the result came from. `buildWebView` returns early when `uiProxy` supplies a view, and that view is meant to come back untouched. Attaching to it could destroy something the host pools or reuses. Acting after the early return keeps host views out of this without any extra flag.

For each local view I keep a small `WebViewBinding` that observes the owner's lifecycle. On `ON_STOP` it calls `onPause` on the view, on `ON_START` it calls `onResume`, and on `ON_DESTROY` it releases the view. I choose stop and start over pause and resume because a paused activity can still be visible, for example in split screen, and freezing a visible page would look broken. The binding only resumes a view that it paused itself, so the `ON_START` that `addObserver` replays to a late observer leaves a fresh view alone.

For the observer itself I use `LifecycleObserver` with `@OnLifecycleEvent` methods. Recent lifecycle releases deprecate the annotation in favour of interfaces such as `DefaultLifecycleObserver`, but in older releases that interface needs a separate artifact. The annotation works with the lifecycle library that the file already imports from, and switching later would only touch this one class.

The main risk is that the cleanup creates a leak of its own. A lifecycle holds its observers strongly, and the service now keeps a list of bindings. If a page builds several views for one long-lived owner and drops the earlier ones, strong references would keep every one of them until the owner is destroyed, which is worse than today. So the binding holds its view through a `WeakReference`, and each time a new view is tracked, bindings whose view has been collected are cleared out. The binding also keeps the `Lifecycle` and not the owner object.

Weak references avoid that leak, but they do not give a page a prompt way to finish with a view. For that I add a public `releaseWebView`, which returns true when the view was built here and has not been released yet, and false otherwise. In the false case the view is left untouched, so a page that passes in a host-supplied view knows the decision is still not the service's. Nothing has to call it, because the owner's destruction covers the usual case.

Release always follows the same order. The binding leaves the lifecycle and the list first, so a second release finds nothing to do. Then the view is taken out of its parent, because a web view should not be destroyed while it is still attached, and then `stopLoading` and `destroy` are called. A throwable from these steps is caught and logged, as an exception here would otherwise surface in the middle of the owner's teardown, and during service shutdown it would keep the remaining views from being released.

Two kinds of owner need care. A null owner gives nothing to observe, so the view is tracked without a lifecycle and lives until it is handed back or the service shuts down. An owner that is already in the `DESTROYED` state never sends another event, so I treat it like a null owner. Destroying the view on the spot would hand the caller a dead `WebView` in place of the usable one it gets today.

Take an activity that is opened and closed three times and passes itself as owner each time without cleaning up. Under the present lines three views are created and this code destroys none of them. Under the new lines each `ON_DESTROY` releases that activity's view, so after the third close the list holds no live binding. If instead the activity is sent to the background and brought back, the view currently sees neither event, whereas afterwards it gets one `onPause` and one `onResume`.

Service shutdown now releases every view that is still tracked. This is the one change that can affect a view still on screen, and I accept it because a page that outlives its service is probably being torn down as well. I cannot tell which thread calls `onDestroy`, and web views belong to the main thread, so the release runs directly when the caller is on the main thread and is posted there otherwise. The binding list is therefore only touched on the main thread, where web views are built anyway.

A page that already destroys its own view should be safe. The lifecycle normally reports `ON_DESTROY` before the activity's own `onDestroy` body runs, so the page's later `destroy` is a repeated call on a dead view, which does no harm. A page that uses its view for real work inside `onDestroy`, such as reading something back from it, would now find it destroyed, and I want to look for that among the callers.

Subclasses can override `buildWebView`. An override that calls `super` gets the new behaviour, and one that builds its own view keeps today's, because the binding is only created by the base implementation. I say this in the comments on both methods, since `owner` would otherwise promise more than it delivers. The log tag's comment also has to change, because `showDialog` is no longer its only reader.

Tests should drive a `LifecycleRegistry` by hand. Stop followed by start should pause and resume the view once each, and destroy should detach and destroy it. A null owner and an already destroyed owner should both return a live view that `releaseWebView` accepts exactly once. A view from `uiProxy` should receive no calls at all and make `releaseWebView` return false, and `onDestroy` should release all the views that are still tracked.

@@ -3,7 +3,8 @@
  * return false, empty strings or empty JSON. Account ids, the web view and dialogs are first
  * sought from Docker's singleton, with local fallbacks. createWebView wraps buildWebView and
  * reports how long it took to NovelMonitor. URLs gain the reader client's common parameters, and
- * JS notifications are posted on the EventBus.
+ * JS notifications are posted on the EventBus. Web views configured here, but never the host's,
+ * follow the lifecycle of their owner and are destroyed with it or with this service.
  */
 package com.bytedance.novel.proguard
 
@@ -13,18 +14,35 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.novel.event.EventBus
 import com.bytedance.novel.data.item.NovelInfo
 import com.bytedance.novel.docker.Docker
 import com.bytedance.novel.service.impl.js.JsNotificationEvent
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class BusinessService : BaseService() {
 
     /**
+     * Web views configured by this service that are not released yet. Only touched on the main
+     * thread.
+     */
+    private val webViewBindings = mutableListOf<WebViewBinding>()
+
+    /**
+     * Returns the host's web view, or configures a local one. The local view is paused while
+     * [owner] is stopped and destroyed together with it. An override that does not call super
+     * has to look after the view it builds.
+     *
      * @deprecated plz ues createWebView replace this method
      */
     @Deprecated("plz ues createWebView replace this method")
@@ -34,7 +52,8 @@
         owner: LifecycleOwner?
     ): WebView {
         // When the host's uiProxy supplies a view, it is returned untouched, skipping every
-        // setting and client set below.
+        // setting and client set below. It is not tracked either, so the host alone decides when
+        // it is paused or destroyed.
         Docker.getInstance().uiProxy?.createWebView(context)?.let {
             return it
         }
@@ -60,9 +79,15 @@
         } catch (e: Throwable) {
             // failures while removing the interfaces are ignored
         }
+        trackWebView(webView, owner)
         return webView
     }
 
+    /**
+     * Creates a web view for a page. Unless the host or a subclass supplies the view, it follows
+     * the lifecycle of [owner]: it is paused on stop, resumed on start and destroyed on destroy.
+     * Without an owner it lives until [releaseWebView] is called or this service is destroyed.
+     */
     fun createWebView(context: Context, owner: LifecycleOwner?): WebView {
         val start = SystemClock.elapsedRealtime()
         // buildWebView is open, so a subclass override is what gets timed here.
@@ -76,6 +101,39 @@
             JSONObject().put("cost",cost)
         )
         return result
+    }
+
+    /**
+     * Destroys [webView] before its owner is gone, for a page that is finished with it early.
+     * Must be called on the main thread.
+     *
+     * @return true if the view was configured by this service and is released now. false if it is
+     * not tracked here, e.g. supplied by the host or already released; it is then left untouched.
+     */
+    fun releaseWebView(webView: WebView): Boolean {
+        val binding = webViewBindings.firstOrNull { it.holds(webView) } ?: return false
+        binding.release()
+        return true
+    }
+
+    private fun trackWebView(webView: WebView, owner: LifecycleOwner?) {
+        // Bindings whose view was dropped and collected without being handed back are cleared
+        // first, so a long-lived owner does not pile them up.
+        webViewBindings.filter { it.isCollected() }.forEach { it.release() }
+
+        // A destroyed owner sends no further events, so its view is treated like one without an
+        // owner.
+        val lifecycle = owner?.lifecycle?.takeIf {
+            it.currentState != Lifecycle.State.DESTROYED
+        }
+        val binding = WebViewBinding(webView, lifecycle)
+        webViewBindings.add(binding)
+        lifecycle?.addObserver(binding)
+    }
+
+    private fun releaseAllWebViews() {
+        // release() takes the binding out of the list, so a copy is walked.
+        webViewBindings.toList().forEach { it.release() }
     }
 
     open fun addToChannelDirect(context: Context) {
@@ -214,8 +272,15 @@
         return
     }
 
+    /**
+     * Releases every web view that is still tracked, on the main thread.
+     */
     override fun onDestroy() {
-        return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAllWebViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { releaseAllWebViews() }
+        }
     }
 
     open fun isLogin(): Boolean {
@@ -244,7 +309,66 @@
     }
 
     /**
-     * TAG is an instance property, not a companion constant; only showDialog's log line reads it.
+     * TAG is an instance property, not a companion constant; showDialog and WebViewBinding log
+     * with it.
      */
     private val TAG = "BusinessService"
+
+    /**
+     * Ties one locally configured web view to the lifecycle of its owner, if it has one.
+     */
+    private inner class WebViewBinding(
+        webView: WebView,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleObserver {
+
+        // The lifecycle and the service both hold this binding, so the view is only held weakly;
+        // a view that its page has dropped can still be collected.
+        private val viewRef = WeakReference(webView)
+
+        // Only a view paused by this binding is resumed by it.
+        private var paused = false
+
+        fun isCollected(): Boolean = viewRef.get() == null
+
+        fun holds(webView: WebView): Boolean = viewRef.get() === webView
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onOwnerStart() {
+            if (paused) {
+                paused = false
+                viewRef.get()?.onResume()
+            }
+        }
+
+        // Stop is used, not pause, because a paused owner may still be visible.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onOwnerStop() {
+            if (!paused) {
+                paused = true
+                viewRef.get()?.onPause()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroy() {
+            release()
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+            webViewBindings.remove(this)
+            val view = viewRef.get() ?: return
+            viewRef.clear()
+            // A failure here must not break the teardown of the owner or of the other views.
+            try {
+                // A web view has to leave the view tree before it is destroyed.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.stopLoading()
+                view.destroy()
+            } catch (e: Throwable) {
+                Logger.i(TAG, "release web view failed " + e.toString())
+            }
+        }
+    }
 }
